The remaining hours screen always puts the unlimited policies text on top and the remaining hours under it, whatever width it gets. On a phone in landscape or on a tablet, the text becomes one long strip and the hours lose height, although there is free room next to it. From 600dp of available width, the text and the hours should stand side by side, each with half of the width and aligned at the top. Narrower layouts should look as they do today. Resizing the window across that width must not reset the hours area.

The screen body is a Column with Arrangement.Top and Alignment.Start. Its first child is the policies text, and the StatefulContent block follows below it. A Column hands each child the height that the earlier children have left over, so the text always takes its height from the hours, and nothing in the present code looks at the available width. On a tall, narrow screen that is a sensible order. On a short, wide one, height is the scarce dimension, and the screen spends it on a text that could stand at the side.

The obvious way out is an if with a Row in one branch and the Column in the other, probably inside BoxWithConstraints to learn the width. I decide against it for two reasons. The two branches are different call sites, so when the window is resized across the limit, Compose would discard StatefulContent and everything remembered under it, and then build it again. Movable content could prevent that, but it needs additional machinery. The other reason is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail where the Column works today.

What really differs between the two arrangements is only where the same two children are measured and placed. That is a matter for the layout phase, so I replace the Column with a small private composable built on Layout. The children are composed once, at one call site, and the measure block picks the arrangement from the constraints. A resize then causes a new measurement, and the composition of the hours area stays in place.

The limit is 600.dp, compared with the maximum width that the container receives, not with the window. If a caller ever puts this screen in a narrow pane of a large window, it should stay stacked, and the container width gives that result. The comparison is inclusive, so exactly 600dp already counts as wide. The width also has to be bounded, because half of an unbounded width means nothing. In that case the layout falls back to stacking.

Take a container of 800dp by 360dp at density 2, which is 1600 by 720 pixels, and suppose the text needs 160 pixels of height. With the Column, the text may use all 1600 pixels of width, and 560 pixels of height remain for the hours. With the new layout the limit is 1200 pixels, so the arrangement is side by side. The text is measured with a maximum width of 800, and the hours start at x = 800, y = 0 with 800 pixels of width and the full 720 of height.

Now take 360dp at the same density, which is 720 pixels and therefore below 1200. The content offset is 0, the text is measured with the full width, and the hours are measured with the maximum height reduced by the height of the text and placed directly under it. This is the rule the Column applies to children without weight. With an unbounded height, Constraints.offset leaves the maximum unbounded, so a vertically scrolling parent also gets what it gets today.

A Column accepts any number of children, and StatefulContent may emit none or several layout nodes depending on its state. I therefore treat the first measurable as the text and stack all the others in the content area, instead of expecting exactly two. The one assumption left is that the Text component emits a single node, which is probably so. For an odd width, half is rounded down for the text, and the hours get the remaining pixel.

Placement uses placeRelative, so in a right-to-left locale the text stands on the right and the hours on the left. In the stacked case this keeps the start alignment that Alignment.Start gives now. The reported size is coerced into the incoming constraints, which preserves the effect of fillMaxWidth and of any minimum height in the caller's modifier. The side effect collector and the BackHandler stay outside the layout. The comment at the top of the file says that the text is above the block, so it has to describe both arrangements.

A Compose UI test should pin down the bounds. At 599dp the hours begin at the bottom of the text, and at 600dp both tops are equal and the hours begin at half the width. A further test should resize the container from one side of the limit to the other and check that a remembered value inside the hours area survives. One right-to-left case is enough to cover the mirroring.

@@ -1,21 +1,23 @@
 /*
- * Shows a fixed text about unlimited policies above a StatefulContent block that shows
- * RemainingHoursContent for the whole state.
+ * Shows a fixed text about unlimited policies and a StatefulContent block that shows
+ * RemainingHoursContent for the whole state. The text is above the block, or beside it when the
+ * screen gets enough width.
  */
 package com.brasavik.feature.pto.composable
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.brasavik.feature.pto.contract.RemainingHoursContract
 import com.brasavik.presentation.composable.StatefulContent
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
@@ -46,11 +48,7 @@
     // decided by the event handler and can come back as a Navigation effect.
     BackHandler { currentOnEvent(RemainingHoursContract.ViewEvent.BackClicked) }
 
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    PolicyTextLayout(modifier = modifier.fillMaxWidth()) {
         // The text comes from a string resource and sits outside StatefulContent, so it stays
         // visible whatever contentState holds.
         Text(
@@ -76,3 +74,42 @@
         )
     }
 }
+
+// Container width from which the policy text and the hours stand next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Expects the policy text as the first child and stacks all other children under it or, from
+// SideBySideMinWidth on, in the second half of the width. Only measuring and placing differ, so
+// the children keep their state when the width changes.
+@Composable
+private fun PolicyTextLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val contentX = if (sideBySide) constraints.maxWidth / 2 else 0
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val text = measurables.first().measure(
+            if (sideBySide) loose.copy(maxWidth = contentX) else loose
+        )
+        val contentTop = if (sideBySide) 0 else text.height
+        var contentBottom = contentTop
+        val others = measurables.drop(1).map { measurable ->
+            measurable.measure(loose.offset(horizontal = -contentX, vertical = -contentBottom))
+                .also { contentBottom += it.height }
+        }
+
+        val contentWidth = others.maxOfOrNull { it.width } ?: 0
+        layout(
+            width = constraints.constrainWidth(maxOf(text.width, contentX + contentWidth)),
+            height = constraints.constrainHeight(maxOf(text.height, contentBottom)),
+        ) {
+            text.placeRelative(0, 0)
+            var y = contentTop
+            others.forEach {
+                it.placeRelative(contentX, y)
+                y += it.height
+            }
+        }
+    }
+}
